The lightning alert renderer always draws its model at exactly 1.5 times model size. It ignores the scale the entity itself reports through m_6134_. A baby or otherwise rescaled lightning alert therefore looks the same as a normal one, and the drawn model no longer matches the entity's real size.

The model should be drawn at one and a half times the entity's own scale. Broken scale values should not distort it: a zero, negative, NaN or infinite scale should give the plain 1.5 size, not a collapsed, mirrored or exploded model.

The renderer's scale hook, m_7546_, does one thing today. It calls ms.m_85841_(1.5f, 1.5f, 1.5f) on the pose stack. The comment above that call says the factor is constant and that the entity's m_6134_ value plays no part. The header comment of the file repeats this with "a fixed 1.5 scale". So the model size is fixed, whatever the entity says about its own size.

That is the weakness. As far as I know, the living-entity render path in this game version does not apply m_6134_ by itself. The subclass hook is the only place where a per-entity scale can reach the pose stack. The base LivingEntity's m_6134_ most likely returns 0.5 for a baby and 1.0 otherwise, and subclasses can override it. With the constant factor, none of that has any effect on the picture. The model the renderer wraps is a plain ModelLightMagic, not an ageable model, so the young flag probably doesn't shrink anything either.

The fix should stay inside this renderer, because the scale hook is the only thing that decides the drawn size. I keep the 1.5 as the model's own design factor and multiply it by the entity's scale. I give the 1.5 a name, a private MODEL_SCALE constant, so the number no longer hides inside a call with three copies of itself. A small private static helper, modelScale(entity), works out the final factor, and m_7546_ passes that one value to m_85841_ on all three axes. The helper sits right under the class declaration, next to the constant it uses, so the scaling rule can be read in one place.

One alternative is to change only the literal, for example to 1.5f * entity.m_6134_(). That is shorter, but it passes whatever the entity returns straight into the pose matrix. A scale of 0 would flatten the pose to a single point, which breaks the normal matrix and lighting. A negative scale would mirror the model and flip its faces. NaN or infinity would poison every vertex. The entity's scale comes from code I don't control, possibly from overrides or synced data. So I treat any value that is not a finite positive number as "no adjustment" and fall back to the plain MODEL_SCALE. The check !(entityScale > 0f) catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite covers the rest. Everything else is multiplied normally.

Some concrete values. For an ordinary adult lightning alert, m_6134_ is probably 1.0. Today the stack is scaled by 1.5 on each axis, and after the change it is 1.5 × 1.0 = 1.5, so nothing changes for the normal case. For an entity reporting 0.5, as a baby would, today's factor is still 1.5, while the new factor is 0.75. For an entity that somehow reports 0, today's code draws it at 1.5. A naive multiplication would give 0, but the guarded helper returns 1.5, the same size as today.

The partialTicks argument stays unused. m_6134_ is read fresh every frame, so a scale that changes over time is followed without any interpolation of my own. The shadow radius passed to the constructor stays 0f, so no shadow needs to follow the new scale. The AnimatedModel and its spawn animation work in model space before the pose stack scaling is applied, so they need no change. The texture lookup and the renderer constructor, which is registered as LightingAlertRenderer::new, keep their signatures.

Two comments become false and must be fixed. The comment inside m_7546_ claimed m_6134_ plays no part, and I replace it with one that explains the multiplication. The header comment's "fixed 1.5 scale" turns into a description of 1.5 times the entity's own scale, with the fallback for unusable values.

A test should pin modelScale down directly for several inputs. A scale of 1.0 should give 1.5 and 0.5 should give 0.75, which shows the multiplication is in place. Zero, a negative number, NaN and both infinities should each give exactly 1.5, which shows the guard works. A second check, on a render of an adult entity, should show the pose stack scaled by 1.5 on every axis, just as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the lightning alert entity with the LightMagic model at a fixed 1.5 scale and with no
+ * Draws the lightning alert entity with the LightMagic model at 1.5 times the entity's own scale
+ * (falling back to a plain 1.5 when that scale is not a finite positive number) and with no
  * shadow. Its nested AnimatedModel gives the baked root to an inner HierarchicalModel. On each
  * pose update, that inner model resets all parts and plays a single spawn animation from
  * animationState0, after which the base model's pose code runs.
@@ -21,6 +22,19 @@
 
 public class LightingAlertRenderer extends MobRenderer<LightingAlertEntity, ModelLightMagic<LightingAlertEntity>> {
 
+	// The model's own size factor, applied on top of whatever scale the entity reports.
+	private static final float MODEL_SCALE = 1.5f;
+
+	private static float modelScale(LightingAlertEntity entity) {
+		float entityScale = entity.m_6134_();
+		// A zero, negative, NaN or infinite scale would collapse, mirror or blow up the pose
+		// matrix, so such values fall back to the plain model scale.
+		if (!(entityScale > 0f) || Float.isInfinite(entityScale)) {
+			return MODEL_SCALE;
+		}
+		return MODEL_SCALE * entityScale;
+	}
+
 	public LightingAlertRenderer(EntityRendererProvider.Context context) {
 		// A 0f shadow radius means no ground shadow is drawn under this entity.
 		super(context, new AnimatedModel(context.m_174023_(ModelLightMagic.LAYER_LOCATION)), 0f);
@@ -34,9 +48,11 @@
 
 	@Override
 	protected void m_7546_(LightingAlertEntity entity, PoseStack ms, float partialTicks) {
-		// The factor is a constant 1.5 on every axis, so the model is always drawn at one and a
-		// half times its size and the entity's m_6134_ value plays no part.
-		ms.m_85841_(1.5f, 1.5f, 1.5f);
+		// The model is drawn at one and a half times the entity's own m_6134_ scale on every
+		// axis, so a baby or otherwise rescaled entity shrinks or grows with it instead of always
+		// appearing at the same size.
+		float scale = modelScale(entity);
+		ms.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelLightMagic<LightingAlertEntity> {
